Choosing the number of label copies is slow. The sheet allows 1 to 30 copies, but plus and minus react only to single taps, and holding a button down does no more than one tap. A cashier who needs a large batch has to tap again and again for every label. Holding plus or minus should keep the count moving at a steady, readable pace until the finger lifts or slides off, or the count reaches its limit. A short tap must work as it does today, and letting go after a hold must not move the count further.

In P, the plus and minus buttons each get a click listener and nothing else. A view with no long-click listener treats a long press as an ordinary press, so the platform delivers one click when the finger lifts, however long it was down. The sheet's range is 1 to 30, and the count starts at 1, so a full batch is a long run of separate taps. That is the gap: the gesture people naturally try on a stepper is accepted but has no extra effect.

The count itself is changed elsewhere. The plus listener checks that the count is below 30 before raising it and writes the new value into tvCount, and the minus listener works on the same view model field. I don't want a second copy of that arithmetic in the sheet, because two places holding the limits could drift apart. So each repeated step should go through the button's own click listener, and the sheet should only decide when the next step happens.

The natural hook is a long-click listener on each of the two buttons. It leaves short taps alone, since the platform calls it only after its own long-press delay. Returning true tells the platform that the press has been handled, so lifting the finger afterwards produces no extra click. The alternative is a touch listener that tracks down, up and cancel events, but that means rebuilding press detection that the view already does, including the case of a finger sliding off the button.

I put the timing in a small private inner class, CountRepeater, with one instance per button. It is both the long-click listener and the Runnable that gets posted, so a pending step can be removed by passing the same object. The first step runs at once when the long press is recognised, and later ones follow every 100 milliseconds. That is ten steps a second, quick enough to cross the range in about three seconds and slow enough to stop near a chosen number. I use callOnClick rather than performClick because it runs the listener without playing the click sound, which would otherwise rattle ten times a second.

The repeating has to end in three situations. Letting go or sliding off clears the pressed state, so the next scheduled run sees isPressed as false and does nothing. If the sheet's view goes away while the button is held, the check on isAttachedToWindow stops a late step from reaching a listener whose binding may already be gone. And at a limit the listener leaves the count alone, so comparing the value before and after the step tells me to schedule nothing more, without the sheet having to know which limit it met.

Take a count of 1 and a long hold on plus. Today the count stays at 1 while the finger is down and becomes 2 on release. With the repeater it becomes 2 as soon as the long press is recognised, and, assuming the listener raises it by one each time, it reaches 30 after 28 more steps, about 2.8 seconds later. The following step finds 30 before and 30 after, and the repeating ends. Holding plus when the count is already 30 runs the listener once, changes nothing and schedules nothing.

One corner is worth naming. If someone lets go and presses the same button again within the 100 millisecond gap, the waiting step can find the button pressed and carry on. Removing the pending callback at the start of every long press keeps that from turning into two sequences running at double speed. What remains is a brief continuation on a very fast second press, which I accept. An accessibility long click, which arrives without a touch, gives exactly one step, since the button is not pressed when the next run comes.

What a caller would notice is confined to holding: the first step now comes during the press instead of on release, and more follow. The click listeners keep their arguments, and the settings and print buttons are wired as before. The descriptions at the top of the file and on the class should mention the hold as well.

A test should pin down that a short click moves the count once, that a hold moves it repeatedly and stops on release with no further step, that it stops at 30 and at 1 with nothing left scheduled, and that detaching the view during a hold ends the sequence. Driving the main looper's clock by hand would make those checks exact.

@@ -1,6 +1,7 @@
 /*
  * Sets up the label sheet in P. The count comes from the shared LabelViewModel, the four buttons
- * get their listeners, and printJob is observed for the view's lifetime. Keeping count and
+ * get their listeners, plus and minus also repeat while they are held, and printJob is observed
+ * for the view's lifetime. Keeping count and
  * printJob in the view model lets them survive the sheet's view being rebuilt. Navigation
  * arguments are read lazily through navArgs.
  */
@@ -29,11 +30,17 @@
  * Missing project class, written from its callers (HiltSheetBase, SheetClickListener,
  * ButtonClickListener(8), verify/ClickHandler(8), EventObserver(1)): the label sheet for one
  * product. It shows how many copies to print, from 1 to 30, and the label size; printing hands the
- * label to the view model's print job, which this sheet observes and sends to the printer.
+ * label to the view model's print job, which this sheet observes and sends to the printer. A tap
+ * on plus or minus moves the count once; holding the button keeps it moving.
  */
 public final class LabelSettingsSheet extends HiltSheetBase<SheetLabelSettingsBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Time between two steps of the count while plus or minus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
 
     /**
      * Created on the first getValue call, in this sheet's ViewModelStore.
@@ -67,12 +74,56 @@
     public final void P(View view) {
         // Shows the count as it is when the view is made; the view model starts it at 1.
         binding.tvCount.setText(String.valueOf(getViewModel().count));
-        view.findViewById(R.id.btn_plus).setOnClickListener(new ButtonClickListener(8, this));
-        view.findViewById(R.id.btn_minus).setOnClickListener(new ClickHandler(8, this));
+        View plus = view.findViewById(R.id.btn_plus);
+        plus.setOnClickListener(new ButtonClickListener(8, this));
+        plus.setOnLongClickListener(new CountRepeater(plus));
+        View minus = view.findViewById(R.id.btn_minus);
+        minus.setOnClickListener(new ClickHandler(8, this));
+        minus.setOnLongClickListener(new CountRepeater(minus));
         // Settings and print share one listener class, told apart only by the number passed.
         view.findViewById(R.id.btn_settings).setOnClickListener(new SheetClickListener(this, 0));
         view.findViewById(R.id.btn_print).setOnClickListener(new SheetClickListener(this, 1));
         // The print job is observed here, so a label made by the print button reaches the printer.
         getViewModel().printJob.observe(getViewLifecycleOwner(), new EventObserver(1));
     }
+
+    /**
+     * Keeps stepping the count while its button is held. Each step runs the button's own click
+     * listener, so the limits and the shown text stay in one place.
+     */
+    private final class CountRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+
+        CountRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a step still waiting from an earlier hold, so two never run side by side.
+            button.removeCallbacks(this);
+            step();
+            // Handled, so letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Letting go or sliding off ends the press; the view may also go away during it.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int before = getViewModel().count;
+            // Unlike performClick, callOnClick plays no click sound.
+            button.callOnClick();
+            // An unchanged count means the limit is reached, so the repeating ends.
+            if (getViewModel().count != before) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
